The interceptor test only covers the two 401 cases, and only by what lands on the sign-out channel. Nothing checks that any other status, such as a success, a 403 or a server error, stays silent. Nothing checks that the interceptor hands the original status back to the caller either, because every response is closed unread. An interceptor that signed users out on a 500, or rewrote the 401 it saw, would still pass. I want the suite to pin down both things: other statuses send no reason, and every status reaches the caller unchanged.

The single test method does three jobs inline. It starts a daemon thread that collects the holder's channel through runBlocking. It spins until the channel reports a subscriber, and then it makes two calls through a client built with UnauthorizedInterceptor. Each call is `execute().close()`, so the response is thrown away without a look. The final assertion only compares the collected list with a singleton MOBILEAPI. So the suite says which reasons are emitted for two flavours of 401 and says nothing about the other direction. It never checks that non-401 traffic emits nothing, and it never checks that the interceptor is transparent to the caller.

Both gaps matter for this interceptor in particular. A sign-out triggered by a 403 or a 500 would log users out on ordinary permission or server errors. That is exactly the class of bug a too-broad status check would cause, and the current test cannot see it. And if the interceptor swapped the 401 it observed for another response, callers upstream would lose the error they rely on. The closed-and-ignored responses hide that too.

Adding a second test means a second collector, and copying the twenty-odd lines of runBlocking plumbing and the subscription wait would be brittle. So I move that setup into a private static helper that takes the holder. It creates the synchronized list, starts the daemon collector and waits until `getSubscriptionCount()` is non-zero, then returns the list. The comments that explain runBlocking, the daemon flag and the wait move with the code. I prefer this to a JUnit @Before field because the holder is built per test and the collector depends on it. A helper that hands back the list keeps each test reading top to bottom.

For the calls I add a small instance helper that executes a request to `/v1/counts` inside try-with-resources and returns `response.code()`. This keeps the existing guarantee that each response is closed and its connection released. It also gives the tests a value to assert on. It needs `okhttp3.Response` and `java.io.IOException` imports. The rest of the file already uses OkHttp, so nothing new enters the dependency set.

The existing test keeps its order of events: subscribe first, enqueue the replayed 401 and then the plain one, and make the calls one after another. The only sharpening is that each call must now return 401. The polling loop, the extra 100 ms pause and the singleton assertion stay exactly as they are, so no existing check is loosened. As an example, today the first call gets the response carrying `x-replayedrequest: true` and the test learns nothing from it beyond the channel staying quiet. With the new lines, that call must also yield 401 to the caller, and the plain 401 after it must yield 401 and produce the one MOBILEAPI reason.

The new test enqueues 200, 403 and 500 in that order and asserts each call returns the same code. Then it checks that the collected list equals an empty list. With a correct interceptor, the three calls return 200, 403 and 500 and the list stays empty. If the interceptor matched anything from 400 up, the 403 call would still return 403 but a MOBILEAPI reason would land in the list and the assertion would fail. Comparing a synchronized ArrayList with `Collections.emptyList()` works because list equality only looks at the elements, and the expected list is empty.

The timing edge case is that a negative assertion has no first arrival to poll for. I reuse the same 100 ms pause the first test already uses for catching an unwanted second emission, rather than inventing a longer wait. The collector is subscribed before any request, as the helper guarantees, so an emission made during a call cannot slip past with no subscriber. Casting the subscription count to Integer stays as in the original loop.

The header comment currently says the two queued responses are served as replayed-then-plain and that "the test" ends by checking for exactly one reason. That stops being true with two tests, so I rewrite it. It now says each test subscribes before requesting, that queued responses are served in order, and what each test expects. It also says both tests require every status to reach the caller unchanged. The class Javadoc still describes the 401 rule accurately and can stay.

There are no callers of this class elsewhere, and the public test method keeps its name, so test selectors that name it keep working. The server field and the tearDown that shuts it down already serve both tests, because JUnit creates a fresh instance and a fresh MockWebServer per test method. The new helper's use of the `server` field is why it is an instance method and not a static one.

@@ -1,9 +1,10 @@
 /*
  * Checks UnauthorizedInterceptor with a real OkHttp client against a MockWebServer, while a
  * separate thread collects whatever the interceptor sends through the holder's channel. The
- * collector must be subscribed before any request is made, and the two queued responses are served
- * in order: first the replayed 401, then the plain one. The test ends by checking that exactly one
- * reason arrived.
+ * collector must be subscribed before any request is made, and queued responses are served in
+ * order. The first test gets the replayed 401 and then the plain one and checks that exactly one
+ * reason arrived; the second gets only other statuses and checks that none arrived. Both check that
+ * each status reaches the caller unchanged.
  */
 package com.lansavio.repository.network.http.interceptors;
 
@@ -11,6 +12,7 @@
 
 import com.lansavio.repository.infrastructure.auth.SignOutReason;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.After;
@@ -41,6 +44,51 @@
     @Test
     public void unauthorizedSignsOutUnlessReplayed() throws Exception {
         ChannelHolder holder = new ChannelHolder();
+        List<Object> reasons = startCollector(holder);
+
+        server.enqueue(new MockResponse().setResponseCode(401).addHeader("x-replayedrequest", "true"));
+        server.enqueue(new MockResponse().setResponseCode(401));
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new UnauthorizedInterceptor(holder)).build();
+        // Runs the calls one after another, so the first gets the replayed 401 and the second the
+        // plain one. Both must still reach the caller as 401s.
+        assertEquals(401, call(client));
+        assertEquals(401, call(client));
+
+        // Polls for up to about one second (100 tries of 10 ms) until the first reason arrives.
+        for (int i = 0; i < 100 && reasons.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        // The extra pause lets any unwanted second emission, such as one from the replayed
+        // response, reach the list before the assertion.
+        Thread.sleep(100);
+        assertEquals(Collections.singletonList(SignOutReason.MOBILEAPI), reasons);
+    }
+
+    @Test
+    public void otherStatusesDoNotSignOut() throws Exception {
+        ChannelHolder holder = new ChannelHolder();
+        List<Object> reasons = startCollector(holder);
+
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.enqueue(new MockResponse().setResponseCode(403));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new UnauthorizedInterceptor(holder)).build();
+        // Each status reaches the caller unchanged, and none of them is an unauthorized response.
+        assertEquals(200, call(client));
+        assertEquals(403, call(client));
+        assertEquals(500, call(client));
+
+        // With no reason expected there is nothing to poll for, so the same pause as above gives
+        // any wrong emission time to reach the list.
+        Thread.sleep(100);
+        assertEquals(Collections.emptyList(), reasons);
+    }
+
+    /**
+     * Starts a daemon thread that collects everything sent through the holder's channel into the
+     * returned list, and returns only once that thread is subscribed.
+     */
+    private static List<Object> startCollector(ChannelHolder holder) throws InterruptedException {
         List<Object> reasons = Collections.synchronizedList(new ArrayList<>());
         Thread collector = new Thread(() -> {
             try {
@@ -62,23 +110,13 @@
         while ((Integer) holder.channel.getSubscriptionCount().getValue() == 0) {
             Thread.sleep(10);
         }
+        return reasons;
+    }
 
-        server.enqueue(new MockResponse().setResponseCode(401).addHeader("x-replayedrequest", "true"));
-        server.enqueue(new MockResponse().setResponseCode(401));
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new UnauthorizedInterceptor(holder)).build();
-        for (int i = 0; i < 2; i++) {
-            // Runs the calls one after another, so the first gets the replayed 401 and the second
-            // the plain one. Closing each response releases its connection.
-            client.newCall(new Request.Builder().url(server.url("/v1/counts")).build()).execute().close();
+    /** Runs one call against the server and returns its status code. Closing the response releases its connection. */
+    private int call(OkHttpClient client) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(server.url("/v1/counts")).build()).execute()) {
+            return response.code();
         }
-
-        // Polls for up to about one second (100 tries of 10 ms) until the first reason arrives.
-        for (int i = 0; i < 100 && reasons.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        // The extra pause lets any unwanted second emission, such as one from the replayed
-        // response, reach the list before the assertion.
-        Thread.sleep(100);
-        assertEquals(Collections.singletonList(SignOutReason.MOBILEAPI), reasons);
     }
 }
